The beam tests check totals only for the simple case of two fresh pages. Nothing shows what happens to the totals when a page is saved again, or when pages are saved after a delete. Nothing checks that a saved second stirrup row (l1, l2) reaches the totals and comes back with its page. After the stirrup checkbox is unchecked, no result confirms that l1 and l2 really stop counting. The saved pages are also only counted after a relaunch, never read back. Each of these cases needs a check with a known number, because a regression in any of them would give wrong quantities.

The file drives the beam calculator through its screen with two input sets. A is a full beam whose results are worked out by hand in the comment above it. B is a small plain-concrete beam with no steel, so every total over the two is simply A plus B. The existing tests cover one result sheet, ten saved pages, totals over A and B, long-press delete, pull-to-clear and the two checkboxes. Each path is exercised once, in its simplest form.

The totals test saves A and B as two fresh pages and checks A plus B. It says nothing about a page that is saved a second time. The save test does show that re-saving page 8 keeps the stored page count at 10. That only proves the counter logic, not the totals. If re-saving appended a copy instead of replacing the page, the counter test would still pass and every total would be inflated.

So I want a test that saves A and then B, steps back to page 1 with two left-arrow taps, fills B over it and saves again. The toast must read "B1 is Saved". By analogy with the re-save of page 2 in the save test, the counter should move on to 2 and the inputs should clear. The totals must then be B plus B. That gives concrete 0.40, cement 0.14, gravel 0.32, sand 0.16, water 0.20 and both steel lines 0.00.

If A were still counted, concrete would read 10.20 instead of 0.40, so the case separates cleanly. A right-arrow tap afterwards must leave the counter at 2, because only two pages exist. The save test already relies on that same behaviour at page 2.

The delete test stops at the "Data is Empty" toast. That toast proves the store looks empty to the totals button. It does not prove that a page saved next starts from a clean store. I extend the test: after the delete, B is saved. The toast must read "B1 is Saved", the counter must read 2, and the totals must show B alone: concrete 0.20, cement 0.07, gravel 0.16, sand 0.08, water 0.10, and 0.00 for both steel lines. If any of A survived the delete, main steel would read 1.05 instead of 0.00.

The second stirrup row is only tested on a single result. There, l1 0.2 and l2 0.3 raise the stirrup factor from 1.1 to 1.6, which gives 52000*1.6/162000 = 0.5136, shown as 0.51. Nothing checks that these values are stored with the page or added into the totals. The save test reads back the hidden l2 as "0.0", so l2 is clearly stored. Values that were typed in, though, are never read back.

A new test covers this. It checks the box, fills A with l1 0.2 and l2 0.3, and saves. It then fills B with l1 and l2 set to 0, since the visible row asks for l1 when it is empty, and saves again. In the totals, stirrup steel must read 0.51, not the 0.35 it would show if the row were dropped. Main steel stays 1.05 and concrete 10.20, because B adds no steel and the row only touches stirrups. After the sheet is dismissed, two left-arrow taps bring back page 1. Its l1 and l2 must read "0.2" and "0.3", in the same double-to-text form as "0.0" for l2 in the save test.

This test probably depends on saving clearing l1 and l2 along with the other inputs while the row is visible. The totals button refuses when any field holds a value. That is the most likely behaviour, since every other input clears on save, but the first run of the test will confirm it.

In the checkbox test, unchecking the box puts "0" back into l1 and l2, and the comment says later results ignore them. That is asserted only by reading the two hidden fields. The fields still hold A at that point, because a result does not clear them. So I tap result once more and expect stirrup steel to be back at 0.35. Without the reset it would still be 0.51. Then I dismiss the sheet and idle, as the test already does after its earlier sheet, so the checks on the picture checkbox run on the screen itself.

The save test relaunches and only confirms that the counter still reads 10. A counter can be stored without the pages it counts. I add one left-arrow tap after the relaunch and expect counter 9 with b "9.0", which is what the loop stored on page 9. The earlier re-save of page 8 does not touch page 9, so the value must be exactly the one typed in the loop.

I thought about checking totals over A, A and B, which would double the steel. Main steel would then be 2.0928, shown as 2.09. If the screen rounds each page before summing, it would show 1.05 + 1.05 = 2.10. The test would then pin down a rounding choice the code makes nowhere visible. Every total I assert therefore adds zero steel to A, or uses no steel at all, so rounding order cannot matter.

I also thought about emptying other fields to check their toasts. Only "Please enter L" and "Please enter l1" appear in this file, and guessing the wording for the others would make the tests fragile.

The new tests use only the helpers already called here: tap, fill, type, text, toast, sheet, idle, visibility and the arrow ids. No import is needed, since assertNotNull is already imported. No existing assertion is loosened. I add to the header comment so it says that the totals cover a re-saved page, a page saved after a delete and the saved second stirrup row. I also reword the checkbox test's comment so it says the following result is checked.

@@ -1,7 +1,9 @@
 /*
  * Tests the beam calculator end to end through its screen: the result sheet for one beam, ten
  * saved pages reached by arrows, totals over saved pages, long-press delete, pull-to-clear and two
- * checkboxes. Two input sets drive most tests. A is a full beam with steel whose results are
+ * checkboxes. Totals are also checked for a page saved twice (counted once), for pages saved after
+ * a delete (only those count) and for a saved second stirrup row (carried into stirrup steel and
+ * brought back with its page). Two input sets drive most tests. A is a full beam with steel whose results are
  * worked out by hand, and B is a small plain-concrete beam, so every total is A plus B. The second
  * stirrup row (l1, l2) is hidden by default and then holds 0, so it adds nothing to stirrup steel
  * until its checkbox shows it.
@@ -140,6 +142,10 @@
         launch();
         tap(R.id.btn_beam);
         assertEquals("10", text(R.id.count_page_beam));
+        // The pages themselves survive too: page 9 still holds the b typed in the loop.
+        tap(R.id.leftPage);
+        assertEquals("9", text(R.id.count_page_beam));
+        assertEquals("9.0", text(R.id.b));
     }
 
     @Test
@@ -172,6 +178,41 @@
     }
 
     @Test
+    public void allResultsCountsAResavedPageOnlyOnce() {
+        tap(R.id.btn_beam);
+        fill(FIELDS, A);
+        tap(R.id.btn_add_beam);
+        fill(FIELDS, B);
+        tap(R.id.btn_add_beam);
+        // Page 1 is brought back and saved again with B, so A must drop out of the totals.
+        tap(R.id.leftPage);
+        tap(R.id.leftPage);
+        assertEquals("1", text(R.id.count_page_beam));
+        fill(FIELDS, B);
+        tap(R.id.btn_add_beam);
+        assertEquals("B1 is Saved", toast());
+        assertEquals("2", text(R.id.count_page_beam));
+        assertEquals("", text(R.id.b));
+
+        tap(R.id.btn_all_result_beam);
+        assertNotNull(sheet());
+        // Totals are B + B: concrete 0.2 + 0.2, cement 0.07 + 0.07, gravel 0.16 + 0.16,
+        // sand 0.08 + 0.08, water 0.1 + 0.1, and no steel at all.
+        assertEquals("0.40", text(R.id.concrete));
+        assertEquals("0.00", text(R.id.main_steel));
+        assertEquals("0.00", text(R.id.stirrup_steel));
+        assertEquals("0.14", text(R.id.cement));
+        assertEquals("0.32", text(R.id.gravel));
+        assertEquals("0.16", text(R.id.sand));
+        assertEquals("0.20", text(R.id.water));
+        sheet().dismiss();
+        idle();
+        // Still only two pages: the right arrow cannot move past page 2.
+        tap(R.id.rightPage);
+        assertEquals("2", text(R.id.count_page_beam));
+    }
+
+    @Test
     public void deleteNeedsALongPressAndThenStartsOver() {
         tap(R.id.btn_beam);
         fill(FIELDS, A);
@@ -193,6 +234,56 @@
         assertEquals("1", text(R.id.count_page_beam));
         tap(R.id.btn_all_result_beam);
         assertEquals("Data is Empty Please click on Save & add first", toast());
+
+        // A page saved after the delete starts again at B1 and is the only one the totals see.
+        fill(FIELDS, B);
+        tap(R.id.btn_add_beam);
+        assertEquals("B1 is Saved", toast());
+        assertEquals("2", text(R.id.count_page_beam));
+        tap(R.id.btn_all_result_beam);
+        assertNotNull(sheet());
+        assertEquals("0.20", text(R.id.concrete));
+        assertEquals("0.00", text(R.id.main_steel));
+        assertEquals("0.00", text(R.id.stirrup_steel));
+        assertEquals("0.07", text(R.id.cement));
+        assertEquals("0.16", text(R.id.gravel));
+        assertEquals("0.08", text(R.id.sand));
+        assertEquals("0.10", text(R.id.water));
+    }
+
+    @Test
+    public void allResultsCarriesTheSavedSecondStirrupRow() {
+        tap(R.id.btn_beam);
+        // With the row shown, A is saved with l1 0.2 and l2 0.3, and B with both at 0.
+        tap(R.id.checkBox);
+        assertEquals(View.VISIBLE, visibility(R.id.show_stirrup_second));
+        fill(FIELDS, A);
+        type(R.id.l1, "0.2");
+        type(R.id.l2, "0.3");
+        tap(R.id.btn_add_beam);
+        assertEquals("B1 is Saved", toast());
+        fill(FIELDS, B);
+        type(R.id.l1, "0");
+        type(R.id.l2, "0");
+        tap(R.id.btn_add_beam);
+        assertEquals("3", text(R.id.count_page_beam));
+
+        tap(R.id.btn_all_result_beam);
+        assertNotNull(sheet());
+        // Stirrup steel uses A's saved row: 52000*(1.1+0.2+0.3)/162000 = 0.5136, not 0.3531.
+        // B adds no steel, so main steel stays A's, and concrete is 10 + 0.2.
+        assertEquals("0.51", text(R.id.stirrup_steel));
+        assertEquals("1.05", text(R.id.main_steel));
+        assertEquals("10.20", text(R.id.concrete));
+        sheet().dismiss();
+        idle();
+
+        // Page 1 brings its l1 and l2 back from storage.
+        tap(R.id.leftPage);
+        tap(R.id.leftPage);
+        assertEquals("1", text(R.id.count_page_beam));
+        assertEquals("0.2", text(R.id.l1));
+        assertEquals("0.3", text(R.id.l2));
     }
 
     @Test
@@ -218,11 +309,16 @@
         assertEquals("0.51", text(R.id.stirrup_steel)); // 52000*(1.1+0.2+0.3)/162000 = 0.5136
         sheet().dismiss();
         idle();
-        // Unchecking hides the row and puts 0 back into l1 and l2, so later results ignore them.
+        // Unchecking hides the row and puts 0 back into l1 and l2, so the next result ignores them.
         tap(R.id.checkBox);
         assertEquals(View.GONE, visibility(R.id.show_stirrup_second));
         assertEquals("0", hidden(R.id.l1));
         assertEquals("0", hidden(R.id.l2));
+        // The fields still hold A, so a new result is back to A's stirrup steel alone.
+        tap(R.id.btn_result_beam);
+        assertEquals("0.35", text(R.id.stirrup_steel));
+        sheet().dismiss();
+        idle();
 
         // The other checkbox hides and restores the beam picture.
         tap(R.id.checkBox_beam);
